The login prompt always shows the same sentence saying that the feature is only for logged-in users, whichever feature opened it. Let the calling screen supply its own explanation, so people know what logging in is for. Callers that supply none must keep today's wording.

`showLoginPrompt` takes only an `Activity`, and it always fills the `prompt` view from `R.string.feature_is_only_available_for_logged_in_users`. The calling code knows why a login is needed, but it has no way to pass that on. The express handler and the membership gate for sync both call the function with just an activity, so both end up with the same general sentence. That sentence refers to "the feature" without naming it, which helps little when the sheet appears during something the user did not connect with an account.

I add an optional `message` parameter that defaults to null and is used for the `prompt` view. I choose `CharSequence?` over a string resource id because a caller may want to format a feature name into the sentence, and a resource id alone cannot carry the formatted result. The title stays `R.string.title_login_first`, since asking the user to log in first is right for every caller. A second function for custom wording would have to repeat the restyling of the sheet or share it through another helper, which is too much for one line of text.

The edge case is empty text. A caller could pass a string that turns out to be empty or only spaces, and the sheet would then open with no explanation. I therefore treat null and blank alike and fall back to the standard resource. Both existing calls pass the activity alone, so they still compile and take the fallback. The `prompt` lookup is nullable, so both branches keep the safe call and a layout without that view is still tolerated.

For example, `showLoginPrompt(activity)` sets the standard sentence today and still does so afterwards. `showLoginPrompt(activity, "Log in to sync your notes")` does not compile today; with the new parameter, the `prompt` view shows exactly that text. Passing `"  "` gives the standard sentence. A test should pin down these three cases and check that the title is the same in each.

@@ -40,7 +40,13 @@
         }
     }
 
-    fun showLoginPrompt(activity: Activity) {
+    fun showLoginPrompt(
+        activity: Activity,
+        message: CharSequence? = null
+    ) {
+        // message lets the caller say what the login is needed for. It replaces only the
+        // explanatory text; the title and the login button are the same for every caller.
+        //
         // Reuses the premium upgrade layout. Each view below is looked up by id and restyled, and
         // the safe calls skip any id the layout lacks.
         val dialog = createDialog(activity, R.layout.dialog_upgrade_premium)
@@ -64,7 +70,12 @@
         val iconCard: CardView? = dialog.findViewById(R.id.icon_card)
 
         title?.setText(R.string.title_login_first)
-        prompt?.setText(R.string.feature_is_only_available_for_logged_in_users)
+        // Blank text counts as no message, so the sheet never opens without an explanation.
+        if (message.isNullOrBlank()) {
+            prompt?.setText(R.string.feature_is_only_available_for_logged_in_users)
+        } else {
+            prompt?.text = message
+        }
 
         icon?.setImageResource(R.drawable.baseline_login_24)
         icon?.setColorFilter(with(WoodUtils) { activity.getThemeColor() })
